The start program follows each activity the app opens and draws the last one it built, even when that activity has already finished itself without opening another. The picture then shows a screen no user would be left on, such as a link handler that only decides and closes. It should show the activity really on top: going back to the one below when the top one finishes, with covered activities stopped and finished ones destroyed as on a device. If the app closes itself entirely, the start should fail with a clear message instead of drawing a dead screen.

The loop after the intro holds a single activity in a variable. It asks for the next started intent, builds that activity, overwrites the variable and settles. When there is no next intent it breaks, and whatever is in the variable supplies the decor view that gets drawn. Nothing asks whether that activity is still alive, and by then the reference to the one underneath is gone.

Finishing without starting anything is ordinary behaviour for an activity that checks a link or a condition and closes. Say the intro starts an activity A and stays open, and A calls finish() while it settles. Today the next started intent is null, the loop breaks with the variable still on A, and A's decor view is drawn. On a device the user would be looking at the intro again.

The lifecycle is off for the same reason. Each activity goes through setup(), which leaves it resumed, and the loop never pauses, stops or destroys it when another one covers it. Merely remembering earlier activities and drawing the last unfinished one would choose the right window, but that activity would never have been told it was left and returned to. Anything it refreshes on resume would be missing from the picture. So I want a small stack of ActivityController objects, because the controller is what drives those callbacks.

Each turn of the loop then has three outcomes. If the next intent names a component, that activity is opened on top: the covered one is paused first, the new one is set up, then the covered one is stopped, and if it has finished it is also destroyed and dropped from the stack. If there is no such intent but the top has finished, the start goes back: the top is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed. Otherwise the loop ends. Both moves are followed by settle(), since a resumed activity may load data or start something itself.

With the example above, the stack is intro and A, the name is null and A is finishing, so A is removed and the intro is restarted and resumed. On the following turn there is again no intent, the intro is not finishing, and its decor view is drawn. In the common case, where the intro starts A and finishes itself while A stays, the picture is of A before and after. The difference is that the intro is now stopped and destroyed and the stack holds only A.

An intent without a component ends the loop today, and it still does so when the activity on top is alive. If that activity has finished as well, the start now goes back instead of drawing it. When the only activity left finishes, there is nothing below to return to. I prefer a check with a message there: a picture of a closed app looks like success, and an IllegalStateException does not.

There are limits I accept. A result set by a finished activity is not handed to the one below, which the present loop does not do either. An activity that reopens a self-closing one on every resume would keep the loop turning, but that is a real loop in the app and would also show on a device. Late callbacks may also now reach a destroyed activity, and code that mishandles this would probably fail here. That is faithful to a device, though it could surface in a start that passes today.

The class comment promises only that the picture is written, so it should also say which activity the picture shows. The intro's controller gets its own value, which gives the pager code a typed IntroActivity and makes the cast unnecessary. What is worth pinning down is an activity that finishes with another below it, one that starts a successor and then finishes, and a lone activity that finishes: the first should draw the lower one, the second the successor, and the third should fail.

@@ -14,13 +14,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start (not a test: its name keeps it out of the test run). Starts the stub server and the
  * app from its launcher, optionally with a deep-link URI (-Dstart.uri=mianshuitong://...), which
- * the launcher follows once the intro is passed; lets the work settle and writes target/start.png.
+ * the launcher follows once the intro is passed; lets the work settle and writes target/start.png
+ * with the activity that is then on top: one that finishes itself gives way to the one below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +36,27 @@
         val uri = System.getProperty("start.uri")
         val intent = Intent(RuntimeEnvironment.getApplication(), IntroActivity::class.java)
         if (!uri.isNullOrEmpty()) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(uri)
-        var activity: Activity = Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, intent).setup()
+        val stack = mutableListOf<ActivityController<out Activity>>(intro)
         settle()
         if (uri != null) {
-            val pager = (activity as IntroActivity).binding.viewpager
+            val pager = intro.get().binding.viewpager
             pager.currentItem = pager.adapter!!.count - 1
             settle()
             (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.enter) }
                 .first { it.visibility == View.VISIBLE }.performClick()
         }
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val name = next.component?.className ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
+            val top = stack.last().get()
+            val next = shadowOf(top).nextStartedActivity
+            val name = next?.component?.className
+            if (name != null) open(stack, name, next)
+            else if (top.isFinishing) back(stack)
+            else break
             settle()
         }
         settle()
+        val activity = stack.last().get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Draw-time animations (Glide's cross-fade) start at the first draw on the paused clock:
@@ -63,6 +69,29 @@
         println("start: ${activity.javaClass.simpleName} on ${TestServer.server.origin()}, screen in ${out.absolutePath}")
     }
 
+    /** Opens an activity on top; the one it covers is stopped, and destroyed too if it has finished. */
+    private fun open(stack: MutableList<ActivityController<out Activity>>, name: String, intent: Intent) {
+        val covered = stack.last()
+        covered.pause()
+        @Suppress("UNCHECKED_CAST")
+        val opened = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        stack.add(opened)
+        covered.stop()
+        if (covered.get().isFinishing) {
+            covered.destroy()
+            stack.remove(covered)
+        }
+    }
+
+    /** Leaves the finished activity on top and brings the one below it back to the screen. */
+    private fun back(stack: MutableList<ActivityController<out Activity>>) {
+        val finished = stack.removeAt(stack.lastIndex)
+        finished.pause()
+        check(stack.isNotEmpty()) { "the app has closed itself: no activity is left to draw" }
+        stack.last().restart().resume()
+        finished.stop().destroy()
+    }
+
     private fun settle() {
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
